The media screen reports its screen view only when the activity is created. If another controller is opened on top of the root one and the user then goes back, the root is on display again but analytics hears nothing, so the return visit is lost and later activity looks as if it belongs to the screen just closed. We want the same screen view sent whenever going back lands the user on the root controller again. Opening the screen should still report exactly once, and stepping back between deeper controllers should report nothing for this screen.

The activity sends its screen view from one place, onCreate, right after super.onCreate and before the router is attached. That covers a fresh open and a recreation after a configuration change, as the comment there says. But this activity is a host for a router, and navigation inside a router doesn't recreate the activity. When a controller is pushed over the root and then popped, the root comes back into view while onCreate stays silent, so the return is never counted.

A concrete sequence shows the gap. The user opens the screen, something is pushed so the backstack holds two controllers, and the user presses back. Under the present lines the tracker gets one screen view, the one from onCreate. With the change it gets two: one on opening, and one when the pop completes with a single controller left. With two controllers pushed, the first back leaves a backstack of two and sends nothing, and the second leaves one and sends the event.

Back handling looks like the obvious hook, since the class comment says back presses go to the router first. I don't want to use it, because a press the router consumes isn't necessarily a pop: the top controller may handle it itself and stay put. A controller can also pop itself from a button without any back press. Resuming the activity is no better, since it fires when the app returns from the background and never fires for a pop. The router's own change listener reports what actually happened, whatever triggered it, so that is where the signal belongs.

The listener interface has two callbacks, and I send from onChangeCompleted, leaving onChangeStarted empty. At the start of a pop the root is only on its way back. If the user quickly opens something else while the transition runs, the backstack probably already holds more than one controller when completion arrives, so the size check keeps a return that never settled from being counted.

The condition has three parts, each excluding something specific. Requiring that the change is not a push excludes placing the root for the first time, which onCreate has already reported; the router's reattachment of existing controllers after recreation should also count as a push, and it happens during attachRouter anyway, before my listener is registered. Requiring a non-null incoming controller excludes the case where the last controller is popped and nothing replaces it. Requiring a backstack size of one excludes pops that land on an intermediate controller. A jump straight to the root from several levels deep should pass all three and send one event.

The listener also needs an end to its life. It is an anonymous class held by the activity, so it keeps a reference to that activity, and Conductor routers are built to outlive a configuration change. Leaving it registered could hold on to the old activity and, after a rotation, report one return twice. I therefore remove it in onDestroy, before calling super. Conductor may well clear its listeners at that point too, but removing what I registered doesn't depend on that detail. The new activity registers its own listener when its onCreate runs.

Since two places now send the same event, I move the tracker call into a small private method so that the screen name stays written once and cannot drift. The onCreate behaviour is otherwise untouched, including one oddity: recreating the activity while a pushed controller is on top still sends this screen's view, and going back afterwards sends it again. The first of those is arguably wrong, but it is what reports contain today and is a separate question. The start method that RouterImpl calls is unaffected.

Tests should pin the number of events per step: one after setup, none extra on a push, one more on returning to the root, and none when a pop leaves two controllers. A recreation followed by a single return should add one event for the recreation and one for the return, which guards the cleanup. OlapicScreenTest already builds the activity with Robolectric, so it is a natural home, though how to observe the static tracker call from there still has to be checked.

@@ -3,13 +3,16 @@
  * Dependencies come from AndroidInjection in setupDependencies. The injected
  * DispatchingAndroidInjector is exposed through controllerInjector so controllers can be injected
  * from this activity. Back presses go to the router first, and the activity handles them only when
- * the router does not.
+ * the router does not. The screen view is sent when the activity is created and again each time a
+ * pop brings the user back to the root controller.
  */
 package com.torvolio.android.navigation.home.olapic;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.torvolio.android.analytics.ContentsquareTracker;
@@ -25,6 +28,26 @@
 public class OlapicBaseActivity extends BaseActivity<FrameBaseBinding> implements HasControllerInjector {
 
     private Router delegate;
+
+    private final ControllerChangeHandler.ControllerChangeListener rootReturnListener =
+            new ControllerChangeHandler.ControllerChangeListener() {
+                @Override
+                public void onChangeStarted(com.bluelinelabs.conductor.Controller to,
+                        com.bluelinelabs.conductor.Controller from, boolean isPush,
+                        ViewGroup container, ControllerChangeHandler handler) {
+                    // Nothing to report until the root controller is really back.
+                }
+
+                @Override
+                public void onChangeCompleted(com.bluelinelabs.conductor.Controller to,
+                        com.bluelinelabs.conductor.Controller from, boolean isPush,
+                        ViewGroup container, ControllerChangeHandler handler) {
+                    // "to" is null when the last controller is popped and nothing replaces it.
+                    if (!isPush && to != null && delegate.getBackstackSize() == 1) {
+                        trackScreenView();
+                    }
+                }
+            };
 
     DispatchingAndroidInjector<com.bluelinelabs.conductor.Controller> androidInjector;
 
@@ -46,9 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sent on every onCreate, including recreation after a configuration change.
-        ContentsquareTracker.sendScreenView("Olapic_Media");
+        trackScreenView();
 
         delegate = com.bluelinelabs.conductor.Conductor.attachRouter(this, binding.frameLayout, savedInstanceState);
+        delegate.addChangeListener(rootReturnListener);
         // attachRouter restores the backstack from savedInstanceState, so only a fresh start
         // creates the root controller.
         if (!delegate.hasRootController()) {
@@ -58,6 +82,18 @@
             fragment.setRetainViewMode(com.bluelinelabs.conductor.Controller.RetainViewMode.RETAIN_DETACH);
             delegate.setRoot(RouterTransaction.with(fragment));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The router can outlive this activity across a configuration change, so it must not keep
+        // the listener.
+        delegate.removeChangeListener(rootReturnListener);
+        super.onDestroy();
+    }
+
+    private void trackScreenView() {
+        ContentsquareTracker.sendScreenView("Olapic_Media");
     }
 
     @Override public AndroidInjector<com.bluelinelabs.conductor.Controller> controllerInjector() {
